Retry mode reruns every test the server reports as failed, with no upper bound. A test that fails for a lasting reason keeps being picked up by every retry run, which wastes time and buries the tests that could still pass on a rerun. Teams want a configurable limit on how often a test is retried. Once a failed test has been retried that many times, a retry run should treat it like a test that needs no rerun. Without the setting, retry mode must work exactly as it does today. A malformed value should fail clearly rather than be silently ignored.

In retry mode, `createTest` sends the request and then calls `checkTestHasAlreadyPassed` with the new test's id. In the base class that hook is empty. A framework's reporter overrides it to skip a test that is not among the failed ones. The list of failed ones comes from `getFailedTests`, which asks the server once through `api().getFailedTests()` and keeps the map, keyed by test id, for the rest of the run. Nothing in that path looks at how often a test has already been retried. Every failed test the server returns is a candidate for a rerun, every time.

The information needed to stop is already there. Each value in that map is a `TestResultRequest`. The same type is what `createResult` fills with `request.setRetryCount(data.getRetryCount())`. So a failed result that the server hands back carries the retry count it was stored with. What is missing is a setting for the limit and a place that applies it.

I put the limit in `getFailedTests`, by filtering the map once when it is fetched. I do not add a check inside `createTest` or a new hook for the frameworks. The framework reporters already decide "rerun or skip" from whether the id is in that map. Their overrides of `checkTestHasAlreadyPassed` probably test membership in `getFailedTests()`; I still have to confirm that for each of them. If a test whose retries are used up is simply absent from the map, every framework skips it the same way it skips a test that passed. None of their code has to change. A check in `createTest` would only work if each framework's reporter also learned a second reason to skip. Filtering keeps the decision in one place, next to where the failed tests are loaded.

The setting follows the existing pattern of `isRetryMode` and `isMeldatoEnabled`. A public static `getRetryLimit` reads `meldato.retry.limit` through `PropertyUtils.prop`, with an empty default. The property name is a user-facing setting, so it is the one name people must know. I keep it in a private constant so the lookup and the error messages cannot drift apart. A blank or missing value gives -1, which means no limit. In that case `withinRetryLimit` returns the server's map unchanged, so a project that never sets the property gets the same object `getFailedTests` returns today.

Malformed values are the main edge case. A silent fallback to "no limit" would hide a typo and quietly bring back the unbounded reruns the setting is meant to stop. So a value that `Integer.parseInt` rejects causes an `IllegalStateException`, and so does a negative number. Each message names the property and repeats the raw value. Leading and trailing whitespace is trimmed first, because property files easily carry a trailing space.

A retry count of `null` is the next edge case. It most likely means the result was never retried, so I count it as zero. This makes a limit of 0 consistent: no failed test is retried at all, instead of only those that happen to carry an explicit count. The comparison is `retries >= limit`. A test that has been retried exactly `limit` times has used up its allowance. `getRetryCount` may return a boxed or a primitive value; assigning it to an `Integer` compiles either way.

Some examples. Take a server map of {A: retryCount 2, B: retryCount 1, C: retryCount null}. With no property set, both the present and the new code return all three, and the frameworks rerun A, B and C. With `meldato.retry.limit=2`, the present code still reruns all three. The new code returns {B, C}, because A has reached 2 >= 2 and B has 1 < 2. With `meldato.retry.limit=0`, the new map is empty and a retry run skips everything. With `meldato.retry.limit=two`, the first call to `getFailedTests` throws `IllegalStateException` with the message "meldato.retry.limit must be a whole number, but is: two".

The filtered map is a new `LinkedHashMap` that copies entries in the server map's iteration order. Anything that walks the map sees the same order as before, minus the dropped tests. I leave a `null` map from the API as `null`, so that case behaves as it does now. Because the filtering happens inside the existing synchronized lazy fetch, the limit is read once per run. Changing the property mid-run has no effect, which matches how the failed tests themselves are fetched only once.

Some comments now become incomplete, so they have to change. The Javadoc on `getFailedTests` must say that tests which have reached the retry limit are left out. The Javadoc on `checkTestHasAlreadyPassed` should say that a skipped test may also be one whose retries are used up, because the override now sees those tests as missing from the failed set. `getRetryLimit` gets its own comment explaining that a negative result means no limit.

Nothing else in the class moves. `createTest`, `createResult` and the thread-local handling stay as they are. The retry count sent with each new result still comes from `TestData`. The frameworks that call `isMeldatoEnabled`, `getCurrentTest`, `setTestData` and `createResult` see no difference. The only new import is `LinkedHashMap`.

Tests should pin down several things, using a reporter whose `api()` result is stubbed. Without the property, `getFailedTests` returns the server's map as is. With a limit, entries whose count is at or above it are dropped, and entries below it or with a `null` count stay, until the limit is 0. Insertion order survives the filtering. A non-numeric value and a negative value each throw `IllegalStateException` naming `meldato.retry.limit`. Whitespace around a valid number is accepted.

@@ -5,6 +5,7 @@
 import io.github.meldato.java.commons.pojos.TestData;
 import io.github.meldato.java.commons.utils.PropertyUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,8 @@
  * @param <R> the request that the test is created from
  */
 public abstract class MeldatoReporter<T, R> {
+
+    private static final String RETRY_LIMIT_PROPERTY = "meldato.retry.limit";
 
     private final ThreadLocal<T> currentTest = new ThreadLocal<>();
     private final ThreadLocal<TestData> testData = new ThreadLocal<>();
@@ -30,6 +33,27 @@
 
     public static boolean isRetryMode() {
         return Boolean.parseBoolean(PropertyUtils.prop("meldato.retry", "false"));
+    }
+
+    /**
+     * How often a failed test may be retried, read from meldato.retry.limit; a negative number when
+     * the property is not set, meaning that there is no limit.
+     */
+    public static int getRetryLimit() {
+        String value = PropertyUtils.prop(RETRY_LIMIT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(RETRY_LIMIT_PROPERTY + " must be a whole number, but is: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalStateException(RETRY_LIMIT_PROPERTY + " must not be negative, but is: " + value);
+        }
+        return limit;
     }
 
     protected static MeldatoApi api() {
@@ -64,19 +88,48 @@
     }
 
     /**
-     * A framework's reporter overrides this to skip a test that is not among the failed ones.
+     * A framework's reporter overrides this to skip a test that is not among the failed ones, which
+     * includes a failed test that has already been retried as often as the retry limit allows.
      */
     public void checkTestHasAlreadyPassed(String testId) {
     }
 
     /**
-     * The server's failed tests, keyed by test id, fetched once.
+     * The server's failed tests, keyed by test id, fetched once; tests that have reached the retry
+     * limit are left out.
      */
     public synchronized Map<String, TestResultRequest> getFailedTests() {
         if (failedTests == null) {
-            failedTests = api().getFailedTests();
+            failedTests = withinRetryLimit(api().getFailedTests());
         }
         return failedTests;
+    }
+
+    /**
+     * The failed tests that may still be retried, in the order the server gave them.
+     */
+    private static Map<String, TestResultRequest> withinRetryLimit(Map<String, TestResultRequest> tests) {
+        int limit = getRetryLimit();
+        if (limit < 0 || tests == null) {
+            return tests;
+        }
+        Map<String, TestResultRequest> retryable = new LinkedHashMap<>();
+        for (Map.Entry<String, TestResultRequest> entry : tests.entrySet()) {
+            if (!hasReachedRetryLimit(entry.getValue(), limit)) {
+                retryable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retryable;
+    }
+
+    /**
+     * Whether the failed result has been retried as often as the limit allows; a result without a
+     * retry count has not been retried.
+     */
+    private static boolean hasReachedRetryLimit(TestResultRequest result, int limit) {
+        Integer retryCount = result.getRetryCount();
+        int retries = retryCount == null ? 0 : retryCount;
+        return retries >= limit;
     }
 
     public void createResult() {
